The verify step only checks the fields of R.java against the linked table. It never checks the other direction. If a resource goes into res/ without a matching field in the hand-kept R.java, verify still passes. aapt2 then gives that resource whatever free id it finds, and that id can move as more resources arrive.

Verify should fail on any resource the table holds that R.java lacks, because its id is not stable. It should also print the R.java declarations to add, grouped by class. Each suggestion should keep the id aapt2 gave, unless R.java already reserves that id for another resource.

Today verify reads R.txt into two maps: `table` from type/name to id, and `byId` from id back to type/name. It then walks the fields that `readR` found in R.java. For each field there are three cases. A field with no entry in the table adds to `absent`, and becomes an error only when some other resource holds its id. A field whose id differs from the table's is an error. Everything else passes. The loop only ever asks what the table says about the names in R.java, so it never asks what R.java says about the names in the table.

That gap matters for this build. R.java is the source of ids: gen turns its fields into the `--stable-ids` file, and aapt2 pins only those. A resource with no field in R.java has no entry in that file, so aapt2 gives it the next free id. Take a color `accent` added to res/values without a field in R.java. It gets an id, the build succeeds, and verify reports nothing. Later another resource comes into res/ and the free ids shift, so `accent` may get a different id. The point of a committed R.java is that ids do not drift, and this case escapes it silently.

I want verify to treat every table resource without a field in R.java as an error. Each message should carry the name, the id the table gave it, and the file name of R.java. A bare error is unhelpful, though, because the maintainer then has to work out a declaration by hand. So when verify fails, it should also print ready-made declarations, grouped under the class they belong in, in the same `public static final int name = 0x...;` shape that the FIELD pattern of `readR` already parses. The names in R.txt are already in R.java form, so they can be used as they stand.

Which id each suggestion should carry needs care. The first candidate is the id aapt2 just gave the resource. Keeping it means pasting the suggestion changes nothing in the built app; the id only becomes pinned. That works unless R.java already reserves that id for a field whose resource has not arrived yet. The existing `holder` check catches exactly that clash from the other side and reports "has no resource, and … holds that id". In that case the suggestion has to move to an id nobody uses. I take the next one after the largest id of that type across both R.java and the table. Because the type byte sits in the id, "largest of the type plus one" stays inside the type's range. Because the set of taken ids starts with every value in R.java, absent fields included, a suggestion never reuses an id that R.java has set aside for a future resource.

Two examples with values. First, R.java has color black = 0x7f050021 and color white = 0x7f050022, and white has no resource yet. R.txt has `int color black 0x7f050021` and `int color accent 0x7f050023`. Under the present code, `absent` is 1, nothing holds 0x7f050022, so there are no errors, and verify prints that 1 id matches and 1 has no resource yet. Under the new code, `accent` is an error. Since 0x7f050023 is not among the R.java ids, the suggestion keeps it, and under `// class color` verify prints `public static final int accent = 0x7f050023;`.

Second, the same R.java, but aapt2 gives accent 0x7f050022. Now the existing check already reports white as having no resource while color/accent holds its id, and the new check adds the unstable-id error for accent. The suggestion cannot take 0x7f050022, which is taken. The largest color id across both maps is 0x7f050022, so accent is offered 0x7f050023. Once that line is pasted, gen pins accent there, and white keeps its reserved id.

Order matters for a readable report. `table` is a HashMap today, so walking it would print in hash order. I make it a LinkedHashMap so that errors and suggestions follow R.txt, which lists resources grouped by type. The grouping map for suggestions is also a LinkedHashMap, so classes appear in the order their first missing resource appears. `byId` only serves lookups and can stay as it is.

For the structure, the suggestion logic goes into its own static method next to `readR` and `javaName`. It takes the parsed R.java map and the table map and returns type mapped to declaration lines, in table order. A small helper pulls the type out of a "type/name" key, since both the merge over ids and the grouping need it. I considered folding the suggestions into the error strings themselves. That would interleave errors and paste-ready lines, and the declarations would carry the "[stable-ids] ERROR" prefix, which defeats copying them. So the errors stay one per resource as before, and the declarations follow as a separate indented block, printed only on the failure path and only when there is something to add.

Some cases to watch. A resource of a type R.java has no class for at all still gets a suggestion: its "next" value comes from the table alone, and it keeps aapt2's id unless R.java happens to use it. The new class then has to be written by hand around the suggested lines, and the `// class` header names it. Styleable entries stay out, as before. The length-4 `int` filter already drops the `int[] styleable` lines, and the `!f[1].equals("styleable")` check drops the index constants, so neither reaches the new check. Resources created through `@+id/` in layouts appear in R.txt as `int id …`, so they are now required in R.java too. That is right, because they need stable ids as much as anything else. Running past the top of a type's entry range is not guarded. It would need tens of thousands of entries of one type, and aapt2 itself would reject the resulting ids.

What callers notice is limited to verify. It now exits with 1 in a case where it used to print the success line, and on that path it writes the new error lines and the declaration block to stderr. The success line is untouched, and gen's behaviour and output format do not change. The class javadoc describes verify as failing "if the linked table disagrees", which no longer covers the new failure, so I extend that line and add a sentence explaining that a table resource without a field has no stable id. New imports are HashSet and Set, for the taken-id set.

A test should pin down four things. An R.txt with a resource missing from R.java must fail verify. The suggestion must keep the table's id when R.java does not reserve it, and move to the next free id of the type when R.java does. And an R.java that lists everything in R.txt, with some fields still absent and no clashes, must keep passing with the same summary line it prints today.

@@ -4,9 +4,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -16,10 +18,13 @@
  *
  * <pre>
  *   java StableIds.java gen    R.java res/ package stable-ids.txt   (R.java ids -> aapt2 --stable-ids file)
- *   java StableIds.java verify R.java R.txt                         (fails if the linked table disagrees)
+ *   java StableIds.java verify R.java R.txt                         (fails if the linked table disagrees with
+ *                                                                    R.java or holds a resource R.java lacks)
  *
  * Resources are added as the code that uses them comes into the build: a field of R.java whose resource is not
- * there yet is only counted, unless another resource holds its id.
+ * there yet is only counted, unless another resource holds its id. A resource of the table with no field in
+ * R.java has no stable id: verify fails and prints the fields to add, keeping the id aapt2 gave it unless R.java
+ * already reserves that id.
  * </pre>
  *
  * Run as a single-file source program (JEP 330), so the build needs no extra plugin.
@@ -63,6 +68,42 @@
     return resName.replace('.', '_').replace('-', '_').replace(':', '_');
   }
 
+  /** "type/field" -> type. */
+  static String typeOf(String key) {
+    return key.substring(0, key.indexOf('/'));
+  }
+
+  /**
+   * type -> R.java declarations for the resources of the table that R.java lacks, in table order. Each keeps the
+   * id the table gave it, unless a field of R.java (present or not) reserves that id; then it takes the next id
+   * after the largest of its type in R.java and the table.
+   */
+  static Map<String, List<String>> missingFields(Map<String, Integer> r, Map<String, Integer> table) {
+    Set<Integer> taken = new HashSet<>(r.values());
+    Map<String, Integer> next = new HashMap<>();
+    for (Map<String, Integer> m : List.of(r, table)) {
+      for (Map.Entry<String, Integer> e : m.entrySet()) {
+        next.merge(typeOf(e.getKey()), e.getValue() + 1, Math::max);
+      }
+    }
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> e : table.entrySet()) {
+      if (r.containsKey(e.getKey())) {
+        continue;
+      }
+      String type = typeOf(e.getKey());
+      int id = e.getValue();
+      if (!taken.add(id)) {
+        id = next.get(type);
+        next.put(type, id + 1);
+        taken.add(id);
+      }
+      out.computeIfAbsent(type, t -> new ArrayList<>()).add(String.format(
+          "public static final int %s = 0x%08x;", e.getKey().substring(type.length() + 1), id));
+    }
+    return out;
+  }
+
   static void gen(Path rJava, Path resDir, String pkg, Path out) throws IOException {
     // R.java turns "Theme.Sample" into Theme_Sample: recover the real names from res/values*.
     Map<String, String> realNames = new HashMap<>();
@@ -94,7 +135,7 @@
   static void verify(Path rJava, Path rTxt) throws IOException {
     // aapt2 --output-text-symbols lists the resources that exist ("int color black 0x7f050021"), names already
     // in R.java form. (--emit-ids is no use here: it echoes every --stable-ids entry, even for missing resources.)
-    Map<String, Integer> table = new HashMap<>();
+    Map<String, Integer> table = new LinkedHashMap<>();
     Map<Integer, String> byId = new HashMap<>();
     for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
       String[] f = line.trim().split("\\s+");
@@ -120,8 +161,22 @@
             e.getKey().replace('/', '.'), e.getValue(), actual));
       }
     }
+    for (Map.Entry<String, Integer> e : table.entrySet()) {
+      if (!r.containsKey(e.getKey())) {
+        errors.add(String.format("%s = 0x%08x is in the table but not in %s, so its id is not stable",
+            e.getKey(), e.getValue(), rJava.getFileName()));
+      }
+    }
     if (!errors.isEmpty()) {
       errors.forEach(s -> System.err.println("[stable-ids] ERROR " + s));
+      Map<String, List<String>> missing = missingFields(r, table);
+      if (!missing.isEmpty()) {
+        System.err.println("[stable-ids] fields to add to " + rJava.getFileName() + ":");
+        missing.forEach((type, decls) -> {
+          System.err.println("  // class " + type);
+          decls.forEach(d -> System.err.println("  " + d));
+        });
+      }
       System.exit(1);
     }
     System.out.println("[stable-ids] " + (r.size() - absent) + " ids of " + rJava.getFileName()
